The whole-number dialog accepts a submit with nothing in the field. Tapping submit on an empty field, or on one holding 0, posts a SnapEvent with 0 and closes the dialog. The caller then gets a value the user never meant to enter. The quick buttons also add blindly, so enough taps near the top of the int range wrap round to a large negative number.

Submit should only be possible while the field holds a positive whole number, and quick taps should never produce a negative amount. Cancel and the existing positive-value flow should behave exactly as today.

Today every path through the dialog's click handler ends in one of four places: a quick button, clear, cancel, or submit. Each of the four quick-button cases parses the field with StringUtils.toInt, adds a fixed step to the result, stores it in `amount` and writes it back with String.valueOf. Submit parses the field again, posts `new SnapEvent(amount)` and dismisses. Nothing checks the parsed value at any point. An empty field is probably parsed by StringUtils.toInt as 0, which is its usual fallback, so the submit path posts SnapEvent(0) and closes.

That is the main weakness. The dialog cannot be cancelled by touching outside it or by the back key, and the code sets both flags deliberately. So the user has to choose between cancel and submit. If they tap submit by mistake, or after clearing, the caller receives a zero they never meant to enter, and the dialog is gone. For example, an empty field plus a tap on submit gives SnapEvent(0) today. "0" behaves the same way. A negative value typed by hand, if the input type allows it, goes straight through as well.

The second weakness is in the arithmetic. `amount += 100` on an int silently wraps. Suppose the field holds 2147483600, which StringUtils.toInt can still parse as an int. One tap on the 100 button gives 2147483700 in exact arithmetic, but the int result is -2147483596, and that is what appears in the field. It is an edge case, but it is exactly the kind of value that would then be submitted without any check.

I can see two ways to stop a bad submit. The first is to validate inside the submit case, refuse to dismiss, and show an error on the field with setError. That needs a message, and the file only uses resource strings through getString(R.string...). A new string resource would have to be defined elsewhere, and a hard-coded literal would break the file's style. The second way is to keep submit disabled while the field does not hold a positive number. It needs no text at all, gives the user immediate feedback as they type, and matches how the dialog already works: buttons plus one field. I am going with the second way. I am also keeping a guard inside the submit case itself, because a click can be delivered before the enabled state catches up.

To drive the enabled state I need to react to every change in the field, not just to button taps. Typed digits, quick-button setText calls, the clear button's setText(""), and text the framework restores after recreation all count. A TextWatcher on `amountEdit` covers all of these, because every one of them goes through the editable text. So I add a watcher held in a field. Only its afterTextChanged does work: it calls a small method that sets `submitButton.setEnabled(StringUtils.toInt(...) > 0)`. The other two callbacks stay empty. The same method returns early if either view reference is null, so a stray call after teardown is harmless.

The submit view is currently looked up inline and only given the click listener. I keep a reference to it in a private field, still set the listener on it, then attach the watcher to the field and call the update once. The field starts empty, because newInstance takes no arguments, so submit starts disabled. I attach the watcher in onCreateView rather than onViewCreated. The amount field and the submit view are both looked up there, and the watcher then exists before any restored text is applied.

For the quick buttons, the four cases are identical except for the step. Since I have to change the arithmetic in all four, I fold them into one private helper that takes the step. The helper parses the field into `amount`, adds the step in long arithmetic, holds the result at Integer.MAX_VALUE, casts back, stores it in `amount` and writes it to the field. The field comment on `amount` says it is overwritten on every quick button tap and on submit, and that stays true. The four cases shrink to a single call each. The "点击了10" comment stays on the first case as it is.

I am only clamping the top end. The steps are all positive, so a sum can only overflow upwards. If someone has typed a negative number, adding a positive step moves it towards zero, and the result stays negative until it passes zero. The submit state then reflects that correctly. I am deliberately not inventing a business maximum such as 9999. Nothing in the file suggests one, and it would change results for values that work today.

In the submit case, the existing comment explains that submit re-parses the field so that typed edits are included. I keep that and extend it to say that a non-positive value is never posted. After the parse, if `amount <= 0` I request focus on the field and break without posting or dismissing. For positive values the order is unchanged: post, then dismiss. With "45" in the field, submit posts SnapEvent(45) and closes, exactly as now.

Teardown needs a small addition. onDestroyView already hides the keyboard while the edit view still exists, before calling super. Right after that I remove the watcher from `amountEdit` and clear `submitButton`, so the fragment does not keep a dead view reference across a view recreation. `amountEdit` is public, and other code, including the test, may read it, so I leave that reference as it is.

The class header comment currently says submit posts the parsed value and closes, and that quick buttons add to the parsed integer. Both statements become incomplete, so I rewrite those two sentences. They now say that the quick-button sum is held at the largest int, and that submit is only enabled while the field holds a positive whole number. The sentence about values staying int and showing 45 rather than 45.0 stays. The new code needs two imports, android.text.Editable and android.text.TextWatcher, which I place between the support annotations and android.view to keep the import order.

Callers are unaffected in their API. TableDialogFragment still calls `TableSnapDialogFragment.newInstance()` and finds the fragment by its tag. The test still obtains the fragment by tag through its helper. The only observable difference is that submit can be disabled, and that a non-positive value never produces an event. A test that taps submit on an empty field and previously expected SnapEvent(0) would have to change. I think that is the intended difference, not a regression.

A test should pin down these cases. First, after the dialog is shown with an empty field, the submit view is disabled, and clicking it posts no SnapEvent and leaves the dialog showing. Second, typing "45" enables submit, and clicking it posts SnapEvent(45) and dismisses. Third, tapping the 50 button on an empty field shows "50" and enables submit. Fourth, clear disables submit again. Fifth, setting the field to "2147483600" and tapping the 100 button shows "2147483647" rather than a negative number. Finally, cancel still dismisses without posting whether or not submit is enabled.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that can't be cancelled, for entering a whole-number value. Quick buttons add
- * 10, 20, 50 or 100 to the integer parsed from the field, and clear empties it. Submit posts a
- * SnapEvent with the parsed value and then closes; cancel closes without posting. Values stay int
+ * 10, 20, 50 or 100 to the integer parsed from the field, holding the sum at the largest int so it
+ * never wraps negative, and clear empties it. Submit is enabled only while the field holds a
+ * positive whole number; it posts a SnapEvent with the parsed value and then closes. Cancel closes
+ * without posting. Values stay int
  * here, so the field shows 45 rather than the 45.0 the float dialogs show.
  */
 package com.melritia.admin.ui.fragment;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,30 @@
 public class TableSnapDialogFragment extends BaseDialogCenterFragment implements View.OnClickListener {
 
     public EditText amountEdit;
+
+    /**
+     * Submit button; enabled only while the field holds a positive whole number.
+     */
+    private View submitButton;
+
+    /**
+     * Keeps the submit button in step with whatever is in the field, whether typed, set by a quick
+     * button or clear, or restored after recreation.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Overwritten with the parsed field value on every quick button tap and on submit.
@@ -55,24 +83,16 @@
         switch (v.getId()) {
             case R.id.action_pre_pay_10:
                 // 点击了10
-                amount = StringUtils.toInt(amountEdit.getText().toString());
-                amount += 10;
-                amountEdit.setText(String.valueOf(amount));
+                addToAmount(10);
                 break;
             case R.id.action_pre_pay_20:
-                amount = StringUtils.toInt(amountEdit.getText().toString());
-                amount += 20;
-                amountEdit.setText(String.valueOf(amount));
+                addToAmount(20);
                 break;
             case R.id.action_pre_pay_50:
-                amount = StringUtils.toInt(amountEdit.getText().toString());
-                amount += 50;
-                amountEdit.setText(String.valueOf(amount));
+                addToAmount(50);
                 break;
             case R.id.action_pre_pay_100:
-                amount = StringUtils.toInt(amountEdit.getText().toString());
-                amount += 100;
-                amountEdit.setText(String.valueOf(amount));
+                addToAmount(100);
                 break;
             case R.id.action_pre_pay_clear:
                 // Clearing resets both the stored amount and the visible field.
@@ -84,14 +104,44 @@
                 break;
             case R.id.submit:
                 // Submit parses the field again, so edits typed after the last button tap are
-                // included in the event.
+                // included in the event. An empty, zero or negative value is never posted: the
+                // button is disabled for those, and this check also covers a tap that arrives
+                // before the enabled state catches up.
                 amount = StringUtils.toInt(amountEdit.getText().toString());
+                if (amount <= 0) {
+                    amountEdit.requestFocus();
+                    break;
+                }
                 EventBusHelper.getInstance().post(new SnapEvent(amount));
                 this.dismiss();
 
         }
     }
 
+
+    /**
+     * Adds a quick button step to the value currently in the field. The sum is worked out as a
+     * long and held at Integer.MAX_VALUE, so repeated taps never wrap round to a negative amount.
+     */
+    private void addToAmount(int step) {
+        amount = StringUtils.toInt(amountEdit.getText().toString());
+        long next = (long) amount + step;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        amount = (int) next;
+        amountEdit.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Enables submit only when the field parses to a positive whole number.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || amountEdit == null) {
+            return;
+        }
+        submitButton.setEnabled(StringUtils.toInt(amountEdit.getText().toString()) > 0);
+    }
 
     @Nullable
     @Override
@@ -108,7 +158,13 @@
         view.findViewById(R.id.action_pre_pay_100).setOnClickListener(this);
         view.findViewById(R.id.action_pre_pay_clear).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+
+        // Watch the field so submit follows every change; the field starts empty, so submit
+        // starts disabled.
+        amountEdit.addTextChangedListener(amountWatcher);
+        updateSubmitState();
 
 
         return view;
@@ -119,6 +175,8 @@
         // The keyboard is hidden while the edit view still exists, before the base class runs its
         // view teardown.
         hideKeyboard(amountEdit);
+        amountEdit.removeTextChangedListener(amountWatcher);
+        submitButton = null;
         super.onDestroyView();
     }
 
